Restoring a saved view loses the user's place when they were at the bottom of the alignment. A view saved on the last sequence comes back on the first one, even if nothing in the viewer has changed, and so does a view whose row no longer exists because sequences were removed. A view saved on the first or last sequence should return to that same end, wherever that end now lies, and any other row should move only as far as the nearest existing sequence. The state's text description should also say which end applies, if any.

The fault sits in the row check inside restore. It copies the saved ResidueLocation and then tests whether its sequence is at or below ss.getFirstSequence() or at or above ss.getLastSequence(). Either way the row becomes the first sequence. For the lower side that is sensible, because the first sequence is the nearest valid row. For the upper side it throws the user from the bottom of the alignment to the top, and because the comparison is >=, it does so even for the last sequence itself, which is a perfectly valid row.

Take a viewer whose first sequence is 0 and last is 9, with a view saved on row 9. Restoring into the same, unchanged viewer evaluates 9 >= 9, so the present lines set the row to 0. With the new lines the snapshot records LAST when it is taken, and placeRow sets the row to ss.getLastSequence(), which is 9. The user lands where they were, which is the least a restored view should offer.

Now take row 7 saved in the same viewer, after which sequences are removed until the last one is 4. The present check sees 7 >= 4 and again goes to 0. Under the new lines the row carries no anchor, because 7 lies strictly between 0 and 9 when the view is captured, so placeRow only notices that 7 is greater than 4 and moves it to 4. That is the closest sequence still there, and the jump is as small as it can be.

The smallest repair would be to clamp the row at both ends and store nothing more. That fixes both examples, but it misses what the class already does for zoom. The minZoom flag exists because being at minimum zoom is a relation to the viewer and not just a number: the comment in restore says such a snapshot returns to the current minimum, which may differ from the saved zoom. Sitting on the last sequence is the same kind of relation, and I want it treated in the same way.

The difference shows when the alignment grows. A view is saved on row 9 of 0 to 9, and then the last sequence becomes 14. Today 9 is strictly inside the range, so it is kept, and a view that was at the bottom ends up in the middle. With the anchor it goes to 14. This is a deliberate change in behaviour, as is its mirror image: a view saved on the first sequence follows the first sequence if that number ever moves. The task asks for both ends to behave this way.

The relation has to be worked out at capture time. By the time restore runs, the saved row number alone cannot say whether it used to be the last one, since the range it belonged to is gone. So the constructor that reads the viewer asks anchorOf for the answer right after it sets minZoom, while the viewer still has the range that the row was measured against. I store the relation and not the old first and last numbers, because nothing else would use those numbers.

I use a small enum with FIRST, LAST and NONE instead of two booleans. Two flags would allow a state where both are true, and restore would then need a rule for it. With the enum, that decision is made once, in anchorOf: the first sequence is tested before the last. For a viewer holding a single sequence, where first and last are equal, the row is therefore FIRST, and it goes to the first sequence just as it does under the present check.

The order inside placeRow matters too. It applies the upper limit first and the lower limit second. If a viewer has no sequences, its last number may well be below its first, for example -1 against 0. A LAST anchor would then set the row to -1, and the second test, -1 < 0, brings it back to 0. The present code also ends on the first sequence in that situation, so the unusual case does not produce a negative row.

A snapshot may have no scroll position, since the constructor sets the field to null when the viewer gives none. anchorOf answers NONE for that, so the field is always set. restore calls placeRow only inside its existing check that old.scrollPosition is not null, so the helper never receives a null position. It works on the fresh copy made just above the call, which means the saved state itself is not altered and can be restored again later into a viewer with a different range.

The copy constructor has to carry the anchor across. The undo manager duplicates its list of states through that constructor, and I copy the stored value because there is no viewer at hand to derive it from. Copying a state without a scroll position is a separate question: the constructor hands original.scrollPosition on without a check, and I leave that as it stands.

Equality stays on zoom, selection and scroll position, as the header comment says, and the anchor stays outside it just as minZoom does. The undo manager compares the current state with the one in its history, and after a restore it captures again and compares with what it restored. For a last-row view in an unchanged viewer, that second comparison fails today because the row has moved to 0; it should now probably hold, provided the viewer accepts the position exactly. The cost is that a row whose relation changes while its number does not still counts as the same state, which I accept.

The description gains the anchor at its end, after the isMinZoom part. The existing text before it stays character for character. Since the anchor decides where a restored view lands, a printed state that omits it would leave a reader guessing why row 9 comes back as row 14. I expect this text to serve only for debugging, but whether anything parses it is still to be checked.

Tests should pin down the row for each relation: 9 of 0 to 9 restored unchanged gives 9, restored with last 14 gives 14, and restored with last 6 gives 6. Row 7 gives 7 in the same range and 4 when the last is 4. A row on the first sequence stays there, a single-sequence viewer gives its only row, and a range with last below first gives the first. One more case should copy a state saved on the last sequence and restore the copy, because a wrongly copied anchor would show only there.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a sequence viewer's zoom, selection, scroll position and whether it sat at minimum
- * zoom, and can later reapply them to a viewer. capture returns null before the viewer is
+ * Snapshots a sequence viewer's zoom, selection and scroll position, whether it sat at minimum
+ * zoom and whether it sat on the first or the last sequence, and can later reapply them to a
+ * viewer whose sequences may have changed since. capture returns null before the viewer is
  * initialized, so restore's caller must deal with that result. Equality and hashing use zoom,
  * selection and scroll position only.
  */
@@ -14,6 +15,20 @@
     private final boolean minZoom;
     private final RegionPairList selection;
     private final CanvasLayout.ResidueLocation scrollPosition;
+    private final RowAnchor rowAnchor;
+
+    /**
+     * The end of the viewer's sequences that the scroll position sat on at capture time. The saved
+     * row alone cannot tell this later, once sequences have been added or removed.
+     */
+    private enum RowAnchor {
+        /** On the first sequence; restored to whichever sequence is first by then. */
+        FIRST,
+        /** On the last sequence; restored to whichever sequence is last by then. */
+        LAST,
+        /** Between the two, or no scroll position; the saved row is kept while it exists. */
+        NONE
+    }
 
     public String describe() {
         // Rounds to the nearest percent: zoom 0.456 gives 46.
@@ -23,6 +38,7 @@
         result.append(" selected: ").append(selection);
         result.append(" scroll position: ").append(scrollPosition);
         result.append("isMinZoom=" + minZoom);
+        result.append(" row anchor: ").append(rowAnchor);
         return result.toString();
     }    
 
@@ -69,6 +85,9 @@
         // This is an exact comparison: the flag is set only when the zoom equals the viewer's
         // minimum limit at capture time.
         minZoom = ss.zoomLimits.minZoom == zoom;
+        // Like minZoom, this records a relation to the viewer as it is now, because the range of
+        // sequences may be a different one when the snapshot is restored.
+        rowAnchor = anchorOf(ss, scrollPosition);
     }
 
     public ViewState(ViewState original) {
@@ -76,6 +95,7 @@
         scrollPosition = new CanvasLayout.ResidueLocation(original.scrollPosition);
         selection = new RegionPairList(original.selection);
         minZoom = original.minZoom;
+        rowAnchor = original.rowAnchor;
     }
 
     public static ViewState capture(SequenceViewer2 ss) {
@@ -83,15 +103,24 @@
         return new ViewState(ss);
     }
 
+    /**
+     * Tells which end of the viewer's sequences the position sits on. The first sequence is
+     * checked before the last, so the only row of a single sequence counts as the first.
+     */
+    private static RowAnchor anchorOf(SequenceViewer2 ss, CanvasLayout.ResidueLocation position) {
+        if(position == null) return RowAnchor.NONE;
+        if(position.sequence <= ss.getFirstSequence()) return RowAnchor.FIRST;
+        if(position.sequence >= ss.getLastSequence()) return RowAnchor.LAST;
+        return RowAnchor.NONE;
+    }
+
     public static void restore(SequenceViewer2 ss, final ViewState old, boolean mightNotHaveMinZoom) {
         CanvasLayout.ResidueLocation scrollPosition = null;
         if(old.scrollPosition != null) {
             scrollPosition = new CanvasLayout.ResidueLocation(old.scrollPosition);
-            // A saved row at or beyond the first or the last sequence is moved to the first
-            // sequence; only rows strictly between the two are kept.
-            if(scrollPosition.sequence <= ss.getFirstSequence() || scrollPosition.sequence >= ss.getLastSequence()) {
-                scrollPosition.sequence = ss.getFirstSequence();
-            }
+            // A row saved on the first or the last sequence returns to that end; any other row is
+            // kept, or moved to the nearest sequence if it no longer exists.
+            placeRow(ss, scrollPosition, old.rowAnchor);
         }
         // A snapshot taken at minimum zoom returns to the viewer's current minimum, which may
         // differ from the saved zoom, and drops the scroll position.
@@ -115,6 +144,21 @@
         ss.selectionModel.setSelection(old.selection, false, false);
     }
 
+    /**
+     * Moves the position's row to where it belongs among the viewer's current sequences. Changes
+     * the given position, so callers pass a copy of the saved one.
+     */
+    private static void placeRow(SequenceViewer2 ss, CanvasLayout.ResidueLocation position, RowAnchor anchor) {
+        if(anchor == RowAnchor.LAST || position.sequence > ss.getLastSequence()) {
+            position.sequence = ss.getLastSequence();
+        }
+        // The first sequence is applied second, so it wins if the last one lies before it, as may
+        // happen in a viewer without sequences.
+        if(anchor == RowAnchor.FIRST || position.sequence < ss.getFirstSequence()) {
+            position.sequence = ss.getFirstSequence();
+        }
+    }
+
     @Override
     public String toString() {
         return describe();
